The clock checks on this screen can contradict themselves, because each one judges "backwards" and "stood still" from two different later readings. They also compare moments taken back to back, so they cannot notice a device clock changed while the screen was away.

Each check should reach its verdict from one later reading. When the screen is recreated from saved state, it should also print how the clock has moved since that state was saved, in the same three wordings. First launches, and saved state carrying no recorded time, should print nothing extra. Existing method names must keep working.

The five clock checks, checkClockFirst through checkClockFifth, carry the same body. Each stores System.currentTimeMillis() in startMillis, asks the clock again to see whether time went backwards, and if it did not, asks a third time to see whether time stood still. Whatever is left over is reported as time moving forward. The three branches read like one decision about one pair of moments, but they rest on two separate later readings.

That mismatch gives wrong answers when the clock shifts between the second and third reading. Take a start of 1000, a second reading of 1000 and a third of 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the check prints "Ok, time still moving forward" although the last reading lies before the start. No branch is wrong by itself; the clock is simply read again where the earlier value should be reused.

The second weakness is one of reach. Both readings are taken inside a single method call, normally well within a millisecond of each other. A user who sets the clock back does so while some other screen is in front, and nothing here remembers a time from before that. The checks therefore look for an event they almost never have a chance to see.

The screen already has a natural place to carry such a time across an absence, which is the saved state. onCreateBody receives savedInstanceState and at present only hands it to superOnCreate before setting the layout. If the activity writes the current time when its state is saved, the next creation can compare that value with the clock and say something meaningful.

I want the comparison to exist once and to work on plain values. describeClock takes the earlier and the later time and returns one of the three existing sentences. It never touches the clock, so the two conditions cannot disagree about what "later" means. A small checkClockNow takes the two immediate readings and prints the result, and all five checks call it. The restore path uses the same describeClock with the saved time as its start.

With the earlier example, checkClockNow reads 1000 and then 1000 and prints "Time stood still!", and a later drop to 998 plays no part because the clock is not asked again. There is a mirror case to accept knowingly: with readings of 1000, 1000 and 1001 the present code says time moves forward, while the new code says it stood still. For the pair it actually compares, that is the right verdict.

For the restore path, suppose the state is saved at 1700000600000 and the clock is then set back, so the screen is recreated at 1700000000000. Today onCreateBody sets the layout and prints nothing about it. With the new code the saved value is the start, the current time is below it, and the screen prints "Time travelling, woo hoo!". An ordinary rotation a moment later gives a larger current time and prints the forward message.

I considered only correcting the reads inside each of the five bodies. That would settle the contradiction but leave five copies to keep in step, and the restore comparison would become a sixth. I also considered folding the five methods into one, but they are package-private and other classes may call them by name, so they stay as thin entry points with unchanged signatures.

A monotonic clock such as elapsed time since boot looks tempting for measuring an absence, yet it is the wrong tool here. It does not move when the user changes the device time, which is exactly what these messages are about, and it starts again after a reboot, which saved state may outlive. System.currentTimeMillis() is what the checks already use, and it counts from a fixed epoch, so a time zone change or daylight saving does not look like a jump.

Two situations have no earlier time to compare with. On a first launch savedInstanceState is null, as the comment in onCreateBody already says. A state may also exist without the entry, for instance one written before the app was updated. In both cases reportClockSinceSave returns without printing. Testing for the key matters, since getLong would otherwise return 0 and every such restore would claim time had moved forward from the epoch.

The order inside onCreateBody deserves care. The superclass step must still run first and the layout must follow it, so the report comes last, where it cannot delay or disturb either of them. It only reads the bundle. The closure calls onCreateBody with the activity, the bundle and the join point, so that signature stays as it is and the report needs nothing more than the bundle already passed.

On the saving side, onSaveInstanceState calls the superclass first, so the framework's own view state is written as before, and then adds a single long under STATE_SAVED_AT_MILLIS. The addition is small and does not replace anything this class stores. The override is not routed through the aspect, since the join point describes only the execution of onCreate; whether any advice elsewhere should also cover saving is a separate question that I would not settle here.

Some comments have to follow the behaviour. The class description says the clock-reading methods take no part in the creation flow, which stops being true once a restored screen reports on the clock, so it has to describe the new last step and the saved time. The remark in checkClockFirst about a three-read comparison also becomes false, and the explanation of why one reading is enough belongs beside the shared comparison instead.

Tests should pin describeClock directly, which is why it is package-private rather than private: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. An instrumented test can then recreate the activity with a bundle whose saved time lies well in the future and expect the travelling line, and with a null bundle or one lacking the key and expect no line. A last case should check that saving state stores a time between two readings taken around the call.

@@ -3,8 +3,10 @@
  * activity, the saved state and a join point into a closure and passes that closure to the shared
  * OnCreateAspect's aroundOnCreate. The closure's run calls onCreateBody, which runs the superclass
  * onCreate through superOnCreate and then sets the layout. The join point's static part is built
- * once when the class is initialised, before any instance's onCreate. The other methods print,
- * read the clock, create Dates, throw or loop, and take no part in this flow.
+ * once when the class is initialised, before any instance's onCreate. When the screen is recreated
+ * from saved state, onCreateBody finally reports how the clock has moved since onSaveInstanceState
+ * recorded the time. The remaining methods print, check the clock on request, create Dates, throw
+ * or loop, and take no part in this flow.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -27,6 +29,11 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was written.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
     static {
         preClinit();
     }
@@ -48,35 +55,51 @@
         // savedInstanceState is null on a first launch and is passed on unchanged.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wjbohvb47_activity_ttszrz25);
+        // Comes last so that it cannot get in the way of setting up the screen.
+        reportClockSinceSave(savedInstanceState);
     }
 
     Date currentDateFirst() {
         return new Date();
     }
 
+    /**
+     * Says how the clock moved between two wall-clock times. Both conditions look at the same pair
+     * of values, so the clock is never read again halfway through the decision.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Compares two readings taken one after the other, with no effect on the screen.
+    private static void checkClockNow() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    // Compares the time recorded in the saved state with the clock as it is now.
+    private static void reportClockSinceSave(Bundle savedInstanceState) {
+        // A first launch has no state, and a state without the entry has no time to compare with.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            return;
+        }
+        long savedAtMillis = savedInstanceState.getLong(STATE_SAVED_AT_MILLIS);
+        System.out.println(describeClock(savedAtMillis, System.currentTimeMillis()));
+    }
+
     void checkClockFirst() {
-        // Uses the same three-read comparison as the helper classes, with no effect on the screen.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockNow();
     }
 
     void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockNow();
     }
 
     @Override
@@ -94,39 +117,15 @@
     }
 
     void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockNow();
     }
 
     void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockNow();
     }
 
     void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockNow();
     }
 
     Date currentDateSecond() {
@@ -159,6 +158,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time, not time since boot: only the former moves when the user changes the
+        // device clock, and it still makes sense if the state outlives a reboot.
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // A private instance method is needed because the static onCreateBody cannot use super;
         // this method forwards to Activity.onCreate on the given instance.
